Chapter lists from a source are not always clean. An entry with no url makes the parser fail partway through, after the old chapters have already been thrown away. An entry with an empty url still becomes a chapter that can be neither opened nor located. A url that appears twice gives two chapters the same hash, so both get highlighted and the restored position depends on the sort order. Unusable entries should be dropped when the book's JSON is read. A batch with nothing usable should leave the existing chapters alone, and a blank url should not move the reading position.

Today loadJson checks only whether the "sections" array has any elements. If it does, it clears both sectionsAsc and sectionsDesc. Then it builds one Record per entry, taking record.url straight from the entry's "url" string and storing record.url.hashCode() in record.count. Nothing checks that url. If getString() yields null for an entry, the hashCode() call throws. By that point the lists are already cleared and maybe half refilled, so the book keeps a truncated chapter list. If the url is an empty string, the record is kept with a count of 0. Such a chapter has nothing to open, and its hash has no link to a real position.

Duplicate urls are the other weak spot. Two entries with the same url get the same count. Elsewhere in the program a chapter row is highlighted when record.count equals bookDetail.urlHash, so both rows light up. locateSection returns the first match in the active list, and the first match depends on the order. In ascending order it is the earlier JSON entry. In the reversed list it is the later one. Take the entries a "u1", b "", c "u1". Today that gives ids 0, 1 and 2. sectionsDesc is c, b, a. locateSection("u1") returns 0 in both orders, but that 0 means chapter a in one order and chapter c in the other. Chapter b has count 0 and is a dead entry.

I want the parser to drop any entry whose url is null or only whitespace. It should also drop any entry whose url has already been seen, keeping the first one in JSON order. For that example the new lines keep only a, with id 0. Both lists hold just a, and locateSection("u1") gives 0 whichever way sortUp points. If one entry has no url at all, it is now skipped instead of throwing.

The clearing also has to move. If every entry in a non-empty array is rejected, clearing up front would leave the book with no chapters. That is worse than keeping the last good list, and the existing comment already promises that an empty array keeps the old chapters. So I collect the kept records in a local list first. I return early when that list is empty. Only after that do I clear both lists and fill them: append to sectionsAsc and insert at the front of sectionsDesc, as now, so the two orders still share the same Record objects.

That also changes how the id is set. It used to be getSectionCount(), which worked only because both lists grow together inside the loop. With a staging list, the natural value is parsed.size() before the add. That is the position among kept chapters in JSON order and, as before, does not depend on sortUp. For input with no bad entries, ids, titles, extra, note and count all come out exactly as today. I reword the comment on the id to say "among the kept chapters".

I considered filtering duplicates by hash instead of by url, because the hash is what matching uses. I decided against it. Two different urls can share a hash, and dropping a real chapter over that would be wrong. The url set catches the actual input problem. I keep the url string exactly as the source gives it rather than trimming it. Positions are stored and looked up by that string, probably through the history table, and trimming would make urls saved earlier stop matching.

locateSection should treat a blank url the same way it treats null. No kept record can have a blank url now, so a blank lookup can never mean a real chapter. Today, though, it would still overwrite urlHash with the blank url's hash and could match any record that happens to have that hash. With the new guard, a null or blank url leaves both urlHash and selectedIndex unchanged. That is a small visible difference from today, where an empty string overwrote urlHash. I update the comment there to match.

A small private static helper, isBlank, covers both checks so the rule is written once. It treats null and whitespace-only strings as blank. The raw List type used across the file carries over to the staging list and the seen-url set. That needs imports for HashSet and Set. I also extend the header comment so it says entries without a url, and repeated urls, are dropped.

Callers should not notice anything for well-formed data. refreshSections, getActiveSections and getSectionCount are untouched. The fragment's check that the refreshed list is non-empty now also holds in the case where a feed with only broken entries previously emptied the lists.

A test should pin down four things. First, a mixed array with a valid, a blank and a duplicate url yields one chapter with id 0 in both orders. Second, an array made only of url-less entries leaves a previously loaded list exactly as it was. Third, ids stay contiguous when an entry in the middle is skipped: urls u1, "", u2 give ids 0 and 1. Fourth, locateSection with an empty string leaves selectedIndex and urlHash at their previous values.

@@ -3,7 +3,8 @@
  * in two lists of the same Record objects, one in JSON order and one reversed. The sortUp flag,
  * read from preferences by refreshSections, decides which list getActiveSections returns, and
  * locateSection and getSectionCount both work on that active list. Each chapter record stores the
- * hash of its url, so a url can later be matched back to a position.
+ * hash of its url, so a url can later be matched back to a position. Entries without a url, and
+ * repeats of a url already seen, are dropped while parsing, so every kept chapter has its own url.
  */
 package com.talvinia.comicsd.d.b;
 
@@ -15,7 +16,9 @@
 import lib.core.util.JsonNode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 书籍目录
@@ -89,25 +92,38 @@
         }
 
         JsonNode sections = node.get("sections").asArray();
-        // Both lists are cleared together, and only when new chapters arrived; an empty array
+        // Chapters are collected first and both lists are replaced together only when at least
+        // one usable chapter arrived; an empty array, or one whose entries are all unusable,
         // keeps the old chapters.
-        if (sections.count() > 0) {
-            sectionsAsc.clear();
-            sectionsDesc.clear();
-        }
+        List parsed = new ArrayList();
+        Set seenUrls = new HashSet();
         for (JsonNode sectionNode : sections) {
+            String url = sectionNode.get("url").getString();
+            // An entry without a url can be neither opened nor located, and a repeated url would
+            // give two chapters the same hash; both are skipped, keeping the first in JSON order.
+            if (isBlank(url) || !seenUrls.add(url)) {
+                continue;
+            }
             Record record = new Record();
             record.title = sectionNode.get("name").getString();
-            record.url = sectionNode.get("url").getString();
+            record.url = url;
             // locateSection matches against this hash, so it must stay the hash of record.url.
             record.count = record.url.hashCode();
             // title and bookId are copied as they stand at parse time, so records get whatever the
             // book branch above, or an earlier call, left in them.
             record.extra = this.title;
             record.note = this.bookId;
-            // Both lists have the same size at this point, so the id is the record's position in
-            // JSON order whatever sortUp is: 0, 1 and 2 for three chapters.
-            record.id = getSectionCount();
+            // The id is the record's position among the kept chapters in JSON order whatever
+            // sortUp is: 0, 1 and 2 for three chapters.
+            record.id = parsed.size();
+            parsed.add(record);
+        }
+        if (parsed.isEmpty()) {
+            return;
+        }
+        sectionsAsc.clear();
+        sectionsDesc.clear();
+        for (Object record : parsed) {
             sectionsAsc.add(record);
             // Inserting at the front builds the reversed order as the loop runs.
             sectionsDesc.add(0, record);
@@ -120,10 +136,11 @@
      * 根据 URL 定位目标章节，设置选中索引
      */
     public final void locateSection(String url) {
-        // A null url, or one with no matching chapter, leaves selectedIndex unchanged. The index
-        // found is a position in the active list, so it depends on sortUp: with three chapters,
-        // the last one in JSON order gets 2 in ascending order and 0 when reversed.
-        if (url != null) {
+        // A null or blank url leaves urlHash and selectedIndex unchanged, and a url with no
+        // matching chapter leaves selectedIndex unchanged. The index found is a position in the
+        // active list, so it depends on sortUp: with three chapters, the last one in JSON order
+        // gets 2 in ascending order and 0 when reversed.
+        if (!isBlank(url)) {
             urlHash = url.hashCode();
             List list = getActiveSections();
             int index = 0;
@@ -151,5 +168,12 @@
         return getActiveSections() == null ? 0 : getActiveSections().size();
     }
 
+    /**
+     * url 为空或只含空白时视为无效
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 
 }
